The login screen ends the shared login attempt in three places, and each one spells out the same steps by hand. It resets inProgress, copies the pending emitters into a raw ArrayList, clears the shared list, and walks the copy with a raw Iterator and casts. finishWithResult even repeats the block in both branches, and the only difference is 1 versus 0.

The ordering that keeps callbacks safe should live in one place. The loops should read plainly. Behaviour seen by waiting emitters and by the calling activity must stay exactly the same.

Three code paths in this activity finish the login attempt that LoginManager tracks: cancelLogin, and the two branches of finishWithResult. Each one fetches the LoginManager instance and sets inProgress to false. Each then builds a raw ArrayList copy of pendingEmitters, clears the shared list, and steps through the copy with a raw Iterator, casting every element to SingleEmitter before calling onError or onSuccess. After that, cancelLogin sets RESULT_CANCELED and finishWithResult sets RESULT_OK, and both call finish.

The important part of that block is its order. The copy and the clear happen before any emitter is notified. The comment in cancelLogin says why: a callback that touches pendingEmitters cannot break the iteration, because the loop walks a private copy. Right now that rule is written out three times. Two of the copies differ from the first only in indentation and comment wording. If anyone changes the rule later, for example by clearing after notifying, they have to change it in three places, and nothing warns them if one is missed.

The idiom itself is also awkward. The explicit Iterator with hasNext, next and a cast is the pre-Java-5 way to walk a collection. An enhanced for loop over a typed List says the same thing with no cast and no iterator variable. In finishWithResult, the if/else exists only to choose between onSuccess(1) and onSuccess(0). The branches are otherwise identical down to the last line.

I intend to pull the "end the attempt and take the waiters" step into one private method in the activity. It resets inProgress, copies pendingEmitters into a new list, clears the shared list, and returns the copy. cancelLogin then loops over the result and calls onError with its ApiException. finishWithResult computes the value once as success ? 1 : 0 and loops calling onSuccess with it. The setResult and finish calls stay where they are in both methods, after the loop. RESULT_CANCELED stays in cancelLogin and RESULT_OK stays in finishWithResult, as the comment in cancelLogin describes.

The code suggests another option: pass a callback into a single "drain and notify" method, so each caller supplies only the action for one emitter. I prefer returning the list. The notification stays visible at each call site, and the caller's own loop can still use a local such as apiException without any lambda. I also cannot be sure which language level the build targets for lambdas. A plain method that returns a List needs nothing beyond java.util.

The element type needs care. pendingEmitters lives in LoginManager, and its declared type still has to be checked. It is probably a list of SingleEmitter with some integer type argument, or raw. To stay safe whatever the declaration is, the helper returns List<SingleEmitter> with a raw element type and builds it with new ArrayList<>(manager.pendingEmitters). Any collection of SingleEmitter instances, parameterised or not, converts into that list. Calling onSuccess on a raw SingleEmitter with 1 or 0 boxes to Integer, exactly as the raw cast did before, so every subscriber receives the same value object type. If I wrote SingleEmitter<Integer> instead, the build could break if LoginManager declares a different type argument. That is more than this cleanup should risk.

The imports follow from this. Iterator is no longer used anywhere in the class, so its import goes. List is now used for the helper's return type, so it is imported. ArrayList is still used inside the helper. SingleEmitter stays imported for the loop variables.

The order of steps inside cancelLogin stays as it is. The ApiException is still built first, from the app_login_canceled string with code -1 and a null cause. inProgress is then set false, and the list is copied and cleared inside the helper before the loop calls onError on anyone. The comment about copying and clearing moves to the helper's javadoc, since that is where the behaviour now lives. The call site keeps a short note that the list is already cleared before any onError runs, so the comment there stays accurate. The class comment at the top says both paths reset inProgress and clear the list before finishing, and that remains true.

Take an example with two emitters waiting and finishWithResult(false). Today the else branch runs. inProgress becomes false, both emitters are copied, the shared list is emptied, each emitter gets onSuccess(0), the activity result is RESULT_OK, and the screen finishes. With the new lines, result is 0. The helper sets inProgress to false, returns a copy with both emitters and empties the shared list. The loop calls onSuccess(0) on each, in the same order as the original list, followed by RESULT_OK and finish. With finishWithResult(true), the same path gives onSuccess(1) to each emitter, which matches the old if branch.

Now take cancelLogin with no emitters waiting, as when the screen opens without anyone subscribed. Today the copy is empty, the while loop never runs, inProgress still becomes false, and the result is RESULT_CANCELED. In the new version the helper returns an empty list, the for loop body never runs, inProgress is still reset, and RESULT_CANCELED and finish follow. A callback that re-enters LoginManager during notification and adds a new emitter to pendingEmitters is also handled the same way as before. The new emitter lands in the shared list, which was cleared before the loop, and the current loop does not notify it, because it walks the returned copy.

Nothing outside the class changes. cancelLogin and finishWithResult keep their names, public final modifiers and signatures. LoginResultHandler calls finishWithResult(true), finishWithResult(false) and cancelLogin, and that still compiles with the same effects. The new helper is private, so no other class can come to depend on it. registerLauncher, updateControllers and the event bus wiring are untouched.

A test for this should pin down the contract, not the shape. Register two mock SingleEmitters in LoginManager.pendingEmitters, call finishWithResult with true and then with false in separate runs, and check that each emitter receives onSuccess exactly once with 1 or 0. Check that pendingEmitters is empty, that inProgress is false, and that the activity result is RESULT_OK. For cancelLogin, check that each emitter receives onError with an ApiException carrying code -1 and that the result is RESULT_CANCELED. One more case is worth covering: an emitter whose onError or onSuccess adds another emitter to pendingEmitters. Neither path should throw, and the added emitter should remain pending.

@@ -40,7 +40,7 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -132,57 +132,42 @@
     // The error is built with code -1 and the canceled-login text.
     ApiException apiException =
         new ApiException(getString(R.string.app_login_canceled), -1, null);
+    // The shared list is already cleared before any onError runs.
+    for (SingleEmitter emitter : takePendingEmitters()) {
+      emitter.onError(apiException);
+    }
+    // The caller sees RESULT_CANCELED here, whereas finishWithResult always reports RESULT_OK.
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  /**
+   * Emitters receive 1 when success is true and 0 otherwise. The activity result is OK in both
+   * cases.
+   */
+  public final void finishWithResult(boolean success) {
+    int result = success ? 1 : 0;
+    // Each waiting emitter completes once with the same value.
+    for (SingleEmitter emitter : takePendingEmitters()) {
+      emitter.onSuccess(result);
+    }
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * Ends the attempt in LoginManager and returns everyone who was waiting on it. inProgress is
+   * reset, and the shared list is copied and cleared before the caller notifies anyone. Callbacks
+   * that touch pendingEmitters therefore cannot break the caller's loop.
+   */
+  private List<SingleEmitter> takePendingEmitters() {
     LoginManager manager =
             LoginManager.getInstance();
     manager.inProgress = false;
-    // The emitters are copied and the shared list is cleared before any onError runs. Callbacks
-    // that touch pendingEmitters therefore cannot break this iteration.
-    ArrayList pending =
-            new ArrayList(manager.pendingEmitters);
+    List<SingleEmitter> pending =
+            new ArrayList<>(manager.pendingEmitters);
     manager.pendingEmitters.clear();
-    Iterator it = pending.iterator();
-    while (it.hasNext()) {
-      ((SingleEmitter) it.next()).onError(apiException);
-    }
-    // The caller sees RESULT_CANCELED here, whereas finishWithResult always reports RESULT_OK.
-    setResult(RESULT_CANCELED);
-    finish();
-  }
-
-  /**
-   * Emitters receive 1 when success is true and 0 otherwise. The activity result is OK in both
-   * cases.
-   */
-  public final void finishWithResult(boolean success) {
-    if (success) {
-      LoginManager manager =
-          LoginManager.getInstance();
-      manager.inProgress = false;
-      // Same copy-then-clear order as cancelLogin; each waiting emitter completes once with 1.
-      ArrayList pending =
-          new ArrayList(manager.pendingEmitters);
-      manager.pendingEmitters.clear();
-      Iterator it =
-          pending.iterator();
-      while (it.hasNext()) {
-        ((SingleEmitter) it.next()).onSuccess(1);
-      }
-    } else {
-      LoginManager manager =
-          LoginManager.getInstance();
-      manager.inProgress = false;
-      // Same copy-then-clear order; each waiting emitter completes once with 0.
-      ArrayList pending =
-          new ArrayList(manager.pendingEmitters);
-      manager.pendingEmitters.clear();
-      Iterator it =
-          pending.iterator();
-      while (it.hasNext()) {
-        ((SingleEmitter) it.next()).onSuccess(0);
-      }
-    }
-    setResult(RESULT_OK);
-    finish();
+    return pending;
   }
 
   /**
